On the first launch the splash screen imports the pack list and the starter pack on the UI thread. The screen freezes for the whole import, and on a slow device a long import risks an "application not responding" dialog. The first-run work should run off the UI thread while the splash stays responsive. The main menu should still open once, after the data and default preferences are stored. If the splash is created again while the import is running, for example after a rotation or a relaunch, it must not start a second import. It should wait for the one already running.

Today, a first launch in `onCreate` makes a `Handler` on the main thread and posts `runnable` with a 500 ms delay. When it fires, `runnable` calls `doFirstRun`, then `Zygolex.RegisterOpen`, then `showMenu`, all on the UI thread. `doFirstRun` reads two raw resources into `Zygolex.datasource`, builds the default preferences and writes them with `commit`. Nothing else can happen on the UI thread until that returns. The splash layout cannot redraw, touch input is not handled, and a long pack import holds the main looper past the point where the system shows an "application not responding" dialog. The comment on `runnable` even says so: the imports run on the UI thread.

The cause is simply where the work runs. The 500 ms delay only makes sure the layout is drawn once before the freeze starts. It does not prevent the freeze.

I want the import and the preference commit on a worker thread, and `RegisterOpen` and `showMenu` back on the UI thread afterwards. I keep the existing `Handler` and the 500 ms delay as they are. `runnable` still fires on the main thread, but it only calls a new `startFirstRun` that hands the heavy part off. A second runnable, `firstRunDone`, holds the `RegisterOpen` and `showMenu` calls and the comment about the splash staying beneath the menu. The worker posts it to the waiting screen's `_handler` once the import ends. That keeps every UI-touching call on the thread where it already runs.

I considered `AsyncTask`, which this code base's era would suggest. It ties the result to whichever activity instance started the task, and it has the same problem with a recreated screen that I solve anyway. A plain `Thread` plus the existing `Handler` is less machinery and uses only what is already here.

Moving the work off the UI thread opens a gap that does not exist today. At present nothing can destroy the activity in the middle of `doFirstRun`, because a configuration change waits behind the busy main looper. Once the import runs in the background, a rotation or a return from the launcher can destroy the splash and create a new one. The new instance runs `onCreate` again. `hasPreviouslyBeenRun` still returns false because the flag is only committed at the end of `doFirstRun`, so the new instance would start a second import of the same packs into the same datasource.

To prevent that, I add process-wide state: a lock object, an in-progress flag, and a reference to the screen that is waiting. `startFirstRun` takes the lock and records itself as the waiter. If an import is already in progress, it returns and lets that import notify it. Otherwise it checks the preference flag again. If another import finished between this instance's `onCreate` and now, the flag is already set, so it posts `firstRunDone` to itself and returns. Only if neither holds does it mark the import as in progress and start the thread. This re-check is sound because the worker commits the preferences before it takes the lock to clear the in-progress flag. So "not in progress and flag false" really means that no import has run.

The thread is started from a static method and holds only the application context. This way a destroyed splash is not pinned in memory until the import ends. For that to work, `doFirstRun` becomes static and takes a `Context`. It uses that context for both import calls and for `getSharedPreferences`, instead of the activity's `getApplicationContext()` and its own `getSharedPreferences`. The preference file name and mode are unchanged, and so are the keys and values written.

When the import finishes, the worker takes the lock, clears the in-progress flag, and posts `firstRunDone` to the current waiter's `_handler` if there is one. It then clears the waiter. Posting inside the lock matters because of `onDestroy`. That method first takes the same lock and drops itself as the waiter if it is the waiter, and only then removes `runnable` and `firstRunDone` from its handler. Either `onDestroy` clears the waiter before the worker looks, so nothing is posted, or the worker posts first and the later `removeCallbacks` takes the post off the queue. Either way a destroyed screen never starts the menu.

Two examples show the difference. On a normal first launch today, the UI thread is blocked from 500 ms after `onCreate` until both imports and the commit return. Then `RegisterOpen` and `showMenu` run once. With the new code, the same launch posts `runnable` at 500 ms and the UI thread returns at once. The worker imports, commits, and posts `firstRunDone`, which runs `RegisterOpen` and `showMenu` once. The stored preferences are exactly the same as before.

Now suppose the device is rotated while the worker is busy. The first splash is destroyed and drops itself as the waiter. The second splash reports the app open and loads sounds in its own `onCreate`, as any creation does today. It sees the flag still false and posts `runnable` with the 500 ms delay. In `startFirstRun` it becomes the waiter and finds the import in progress, so it starts nothing. When the worker ends, only the second screen receives `firstRunDone`, so the open is registered once and one menu appears.

If the user simply leaves during the import and no new splash is created, the import still completes in the background and writes the flag, but no menu is started. The next launch then goes straight to the menu. The comment in `onDestroy`, that a first run left before it began starts again at the next launch, stays true, because removing `runnable` during the 500 ms delay still cancels it. I add a line saying that an import already running finishes on its own. If the process is killed mid-import, the flag is not written and the next launch imports again. That is the same as today.

Other comments need the same care. The file header says the first run happens on the UI thread by implication, so I reword it to describe the worker thread and the waiting behaviour. The javadoc on `runnable` now describes the hand-off. The note next to `commit` should say the values are stored before the worker clears the in-progress state and the menu is started, not before "the runnable moves on". The backdating of the product fetch date is not part of this task and stays as it is.

One thing still has to be checked. `Zygolex.datasource.importPackDataFromFile` and `importPackFromFile` probably only write to storage and do not touch views, which is what makes calling them off the main thread safe. Nothing else should use the datasource during the import, because the menu is only started afterwards. An exception thrown in the worker still ends the process, much as it crashes the app on the UI thread today, so I add no special handling there.

A test should launch with the preference flag cleared and check several things. The main thread stays responsive during the import. `RegisterOpen` and the menu start happen exactly once. The preferences afterwards hold music and sound at 100, the run flag and the tutorial flag true, and a fetch date set. A second test should recreate the activity while the import is running and confirm that the datasource import runs once and one menu appears. A third should destroy the splash mid-import without recreating it, and check that no menu starts while the flag is still written.

@@ -1,8 +1,10 @@
 /*
  * The launch screen. On every start it reports the app open, loads sounds and records metrics. On
- * the first launch, found by a missing preference flag, it waits 500 ms, imports the pack list and
- * the starter pack, and writes default preferences. It then registers the open and starts the main
- * menu. Later launches skip the import and go to the menu at once.
+ * the first launch, found by a missing preference flag, it waits 500 ms, then imports the pack list
+ * and the starter pack and writes default preferences on a worker thread, leaving the UI thread
+ * free. When that ends it registers the open and starts the main menu. A screen created again while
+ * the import runs waits for it rather than starting another. Later launches skip the import and go
+ * to the menu at once.
  */
 package com.melvarel.zygolex;
 
@@ -23,16 +25,36 @@
 	private Context _context;
 	
 	/**
-	 * Posted through a Handler made on the main thread, so the imports inside run on the UI
-	 * thread.
+	 * Guards the first-run state shared by every instance in the process, so that a splash
+	 * screen created again while the import is still going (after a rotation, or a relaunch
+	 * from the launcher) waits for that import instead of starting a second one.
+	 */
+	private static final Object sFirstRunLock = new Object();
+	private static boolean sFirstRunInProgress = false;
+	private static SplashActivity sFirstRunWaiter = null;
+	
+	/**
+	 * Posted through a Handler made on the main thread after the splash delay. It hands the
+	 * imports to a worker thread, so the UI thread stays free while they run.
 	 */
 	private Runnable runnable = new Runnable() {
 	   @Override
 	   public void run() {
 		   
-	      /* Initialise the data, then start the main menu activity. */
-		   doFirstRun();
-
+	      /* Start the first-run import; the main menu follows once it has finished. */
+		   startFirstRun();
+	         
+	    }
+	};
+	
+	/**
+	 * Posted to the waiting instance's Handler when the import has finished, so it runs on the
+	 * UI thread.
+	 */
+	private Runnable firstRunDone = new Runnable() {
+	   @Override
+	   public void run() {
+		   
 		   Zygolex.RegisterOpen();
 
 		   // The splash activity is not finished here, so it stays beneath the menu in the back
@@ -69,9 +91,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop waiting for the import. One that is already running finishes on its own and
+        // writes the flag, but no menu is started for this screen. The waiter is cleared before
+        // the callbacks are removed, so a post made by the worker in between is removed too.
+        synchronized (sFirstRunLock) {
+            if (sFirstRunWaiter == this)
+                sFirstRunWaiter = null;
+        }
         // A first run left before it began starts again at the next launch.
-        if (_handler != null)
+        if (_handler != null) {
             _handler.removeCallbacks(runnable);
+            _handler.removeCallbacks(firstRunDone);
+        }
     }
     
 	@Override
@@ -117,16 +148,55 @@
         return getSharedPreferences(Zygolex.kSharedPrefsCocos2dx, Context.MODE_PRIVATE).getBoolean(Zygolex.kSharedPrefLastRun, false);
     }
     
-    private void doFirstRun() {
+    private void startFirstRun() {
+    	synchronized (sFirstRunLock) {
+    		// The latest screen is the one that shows the menu when the import ends.
+    		sFirstRunWaiter = this;
+    		if (sFirstRunInProgress)
+    			return;
+    		// An import that ended after onCreate checked the flag has already written it.
+    		if (hasPreviouslyBeenRun()) {
+    			sFirstRunWaiter = null;
+    			_handler.post(firstRunDone);
+    			return;
+    		}
+    		sFirstRunInProgress = true;
+    	}
+    	
+    	startImportThread(getApplicationContext());
+    }
+    
+    private static void startImportThread(final Context appContext) {
+    	// A static method, so the thread holds only the application context and not a screen
+    	// that may be destroyed while it runs.
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			doFirstRun(appContext);
+    			
+    			synchronized (sFirstRunLock) {
+    				sFirstRunInProgress = false;
+    				// Posting under the lock means onDestroy either clears the waiter first or
+    				// removes this post afterwards.
+    				if (sFirstRunWaiter != null) {
+    					sFirstRunWaiter._handler.post(sFirstRunWaiter.firstRunDone);
+    					sFirstRunWaiter = null;
+    				}
+    			}
+    		}
+    	}, "FirstRunImport").start();
+    }
+    
+    private static void doFirstRun(Context context) {
 
     	// initialise the packs list
-    	Zygolex.datasource.importPackDataFromFile(getApplicationContext(), R.raw.packs);
+    	Zygolex.datasource.importPackDataFromFile(context, R.raw.packs);
 	    
     	// import the starter pack
-		Zygolex.datasource.importPackFromFile(getApplicationContext(), R.raw.fp, false);
+		Zygolex.datasource.importPackFromFile(context, R.raw.fp, false);
 
     	// load preferences
-		SharedPreferences prefs = getSharedPreferences(Zygolex.kSharedPrefsCocos2dx, Context.MODE_PRIVATE);
+		SharedPreferences prefs = context.getSharedPreferences(Zygolex.kSharedPrefsCocos2dx, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 	 
 		editor.putInt(Zygolex.kSharedPrefMusicLevel, 100);
@@ -147,8 +217,8 @@
 		
 		editor.putLong(Zygolex.kSharedPrefProductListFetchDate, thisTime.toMillis(true)); 
 		
-		// commit writes at once, so the values are stored before the runnable moves on to
-		// showMenu.
+		// commit writes at once, so the values are stored before the worker clears the
+		// in-progress state and the menu is started.
 		editor.commit();
 		
     }
